The watch-group list gets confused when pulls overlap. A pull-down made while a "load more" is still loading, or a pull-up during a refresh, flips the single replace/append switch before the earlier answer arrives. That answer is then applied the wrong way, which can duplicate rows or leave only a later page showing. When the first load fails, the screen stays blank with no way to retry. A null answer to a "load more" also hides rows the user is already looking at.

Each answer should be applied the way its own request intended. Overlapping pulls must never corrupt the list. Every pull should end visibly, including a pull-up when there are no more pages. A failed or empty first load should show the default picture, and tapping it should try again.

Today the screen keeps one boolean, `refreshing`, that decides whether the next response replaces `items` or is appended to them. The pull handlers write it at the moment a pull starts. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false. The receiver `onMyLive` reads it whenever a response comes back. Nothing links a response to the request that produced it. Nothing stops a second request from going out while the first is still pending.

That gap is easy to hit. Take 10 rows on screen with a next page index of 2. The user pulls up, so `refreshing` becomes false and page 2 is requested. Before it returns, they pull down, so `refreshing` becomes true and page 1 is requested. If page 2 comes back first, it clears the list and shows only page 2's rows. If page 1 comes back first and page 2 second, both are treated as refreshes, so the list ends up showing page 2 alone and `page` points past it.

The reverse order is just as bad. A pull-down followed quickly by a pull-up sets the flag to false. The page 1 response is then appended to the 10 rows already there, which gives 20 rows with every row doubled. The page 2 request sent from the stale `page` is appended on top of that.

So the flag has to describe the request that is actually in flight, not the most recent gesture. I want the flag written in exactly one place: a small `requestPage(pageIndex, refresh)` helper that records the mode and marks a request as outstanding before calling `MineApi.loadWeSeeAMovie`. `initView`, both pull handlers and the new retry tap all go through it. That keeps the `refreshing` name and its meaning of "replace instead of append". Its comment changes to say it describes the pending request.

I also need to decide what happens to a pull that arrives while a request is pending. I could let it through and match responses to requests, but the response carries only a `Page` and a result code. It has no request identity I could match on. Serialising is simpler and safe: at most one request is outstanding, tracked by a `loading` boolean.

A pull-up during any pending request is simply absorbed, because the pending answer already changes the list. A pull-down during a pending refresh is absorbed the same way, since that refresh already gives the user what they asked for. The one case needing care is a pull-down during a pending load-more. The user wants a fresh first page, and the page that is coming back belongs to the list they are throwing away. For that I keep a `queuedRefresh` flag. When the load-more answer arrives, the receiver drops it without touching `items` or `page` and immediately requests page 1 in replace mode.

Because some pulls now send nothing, each pull has to be ended explicitly. The pull handlers receive a `PullToRefreshBase<ListView>`, and the pull-to-refresh library's base class exposes `onRefreshComplete()`. I remember the view from the latest pull in `pullingView`. A small `finishPull()` calls `onRefreshComplete()` on it once and forgets it. The receiver calls it for every response it actually applies, whether success, failure or error code. It does not call it for a response dropped in favour of a queued refresh, because the new request's answer will end the pull. A pull-up when `getNext_page_index()` is 0 sends no request, so that branch calls `finishPull()` straight away. The old comment saying the flag is cleared even when no request is sent is no longer true, so it goes.

This relies on the event for this list arriving once per request, whether the request fails or succeeds. The receiver already handles both the failure message and results, so that is probably how the service behaves. It still has to be checked, because a lost event would leave `loading` stuck at true and block further pulls.

The empty-state handling has two gaps. First, a failed or rejected request shows a toast and nothing else. If no rows have ever loaded, the list stays empty and the user has no retry short of leaving the screen. Second, a null value hides the list and shows the default picture without checking whether rows are already on screen. A null answer to a load-more therefore hides 10 perfectly good rows, which the comment in the empty-page branch explicitly tries to avoid for empty pages.

I fold the three copies of "hide list, show picture, set default_earth" into `showDefaultView()`. I then use it consistently. An empty page and a null value show the picture only when `refreshing` is true or `items` is empty. The failure and non-OK paths only need the `items.isEmpty()` test, because a failed refresh should leave rows the user already has. A null value now also resets `page` to a fresh `Page<ActivityGyt>`, so a later pull-up does not re-request the same page index forever. The fresh page's next index is probably 0 by default, which the pull-up handler already treats as "no more pages".

For retry, the default picture's container `llMovieDefault` becomes clickable through the existing `@InjectView(click = true)` mechanism, just as `btnBack` is. `onHandleClick` then calls `requestPage(1, true)` when it is tapped and nothing is loading. The picture stays up until the answer arrives, and the answer decides what follows. Rows make the list visible again, and another failure leaves the picture in place.

The entry points from other screens only start the activity with an intent and an "id" extra. Nothing about the intent contract changes. `activityId` is still read the same way and sent unchanged, including the 0 for a missing extra. Every request still goes through `MineApi.loadWeSeeAMovie` with the same arguments it sends today, so nothing the server sees changes. `onItemClick` still indexes `items`, which the adapter also receives, so rows and clicks stay aligned.

Re-running the two examples under the new rules shows the difference. Pull-up then pull-down works like this: page 2 is requested with `refreshing` false, and the pull-down sees `loading` with a load-more pending, so it sets `queuedRefresh`. The page 2 answer is dropped, page 1 is requested in replace mode, and its answer replaces the list with page 1's 10 rows and ends the pull. Pull-down then pull-up works like this: the pull-up sees `loading` and returns. The page 1 answer replaces the list with 10 rows, not 20 doubled ones, and `finishPull()` ends the pull-up's indicator.

Tests should cover several cases. Overlapping pulls must never leave duplicate or stale rows. A pull-up at the last page must end the pull without sending a request. A failed first load must show the picture and then recover on tap. A null value during load-more must keep the existing rows visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ActivityGyt entries for the activity id passed in the starting
  * intent, with MyGaunytAdapter drawing the rows. initView requests page 1, pulling down requests
- * page 1 again, and pulling up requests the page index saved from the last response. Each response
- * reaches the event receiver, which replaces or appends to items depending on the refreshing flag
- * set by whichever pull started it. Tapping a row opens the activity player for that entry.
+ * page 1 again, and pulling up requests the page index saved from the last response. Only one
+ * request is in flight at a time: the refreshing flag records whether that request replaces or
+ * appends, and pulls made meanwhile are answered by it, except that a pull-down during a load-more
+ * drops that page and fetches page 1 afterwards. Every handled response ends the current pull.
+ * Tapping the default picture retries page 1. Tapping a row opens the activity player for that entry.
  */
 package com.elririo.cydarex20.ui.mine.myguanyintuan;
 
@@ -40,7 +42,7 @@
 public class MyGuanytActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, OnRefreshListener2<ListView> {
 	
-	@InjectView(id = R.id.ll_movie_default)
+	@InjectView(id = R.id.ll_movie_default, click = true)
 	private LinearLayout llMovieDefault;
 
 	@InjectView(id = R.id.iv_movie_default)
@@ -66,8 +68,14 @@
 	 */
 	List<ActivityGyt> items = new ArrayList<ActivityGyt>();
 	int activityId;
-	// true when the next loaded page replaces the list instead of appending
+	// true when the request in flight replaces the list instead of appending
 	boolean refreshing = true;
+	// true while a request has been sent and its response not yet handled
+	boolean loading = false;
+	// a pull-down arrived while a load-more was in flight; page 1 follows its response
+	boolean queuedRefresh = false;
+	// the view whose pull indicator is ended by the next handled response
+	PullToRefreshBase<ListView> pullingView;
 
 	@Override
 	public void onPreInject() {
@@ -83,29 +91,46 @@
 		lvContent.setupPullToRefresh(this, Mode.BOTH, this);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
-		MineApi.loadWeSeeAMovie(activityId, 1);
+		requestPage(1, true);
 	}
 
 	/**
-	 * A failed request or a non-OK result only shows a toast and leaves items and page unchanged.
-	 * A null value, or an empty page with no items to keep, hides the list and shows the default image.
+	 * A failed request or a non-OK result shows a toast and leaves items and page unchanged; with no
+	 * rows loaded it also shows the default image. A null value, or an empty page, shows the default
+	 * image only when refreshing or when there are no items to keep.
 	 */
 	@ReceiveEvents(name = "MineService.EVT_GET_MINE_GYT_LIST")
 	private void onMyLive(String event, Object data) {
+		loading = false;
+		if (queuedRefresh) {
+			// this page belongs to the list a pull-down asked to replace, so it is dropped
+			queuedRefresh = false;
+			requestPage(1, true);
+			return;
+		}
+		finishPull();
 		LogMessage msg = (LogMessage) data;
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this, msg.getCategory());
+			if (items.isEmpty()) {
+				showDefaultView();
+			}
 		} else {
 			Result result = (Result) msg.getData();
 			String rs = result.getResult();
 			if (!"RESULT_OK".equals(rs)) {
 				ToastUtils.showToast(this, ApiConfig.getResultMessage(rs));
+				if (items.isEmpty()) {
+					showDefaultView();
+				}
 			} else {
 				if (result.getValue() == null) {
 					L.d("result.getValue() == null");
-					lvContent.setVisibility(View.GONE);
-					llMovieDefault.setVisibility(View.VISIBLE);
-					ivMovieDefault.setImageResource(R.drawable.default_earth);
+					// nothing more can be loaded after an empty answer
+					page = new Page<ActivityGyt>();
+					if (refreshing || items.isEmpty()) {
+						showDefaultView();
+					}
 					return;
 				}
 				page = ((Page<ActivityGyt>) result.getValue());
@@ -113,9 +138,7 @@
 				// branch; for example with 10 rows shown and an empty next page, addAll adds
 				// nothing and the 10 rows stay visible.
 				if (page.getData().size() == 0 && (refreshing || items.isEmpty())) {
-					lvContent.setVisibility(View.GONE);					
-					llMovieDefault.setVisibility(View.VISIBLE);
-					ivMovieDefault.setImageResource(R.drawable.default_earth);
+					showDefaultView();
 				}else {
 					lvContent.setVisibility(View.VISIBLE);
 					llMovieDefault.setVisibility(View.GONE);
@@ -135,24 +158,58 @@
 	protected void onHandleClick(View v) {
 		if (v == btnBack) {
 			close();
-		}
+		} else if (v == llMovieDefault && !loading) {
+			// the default picture doubles as a retry button
+			requestPage(1, true);
+		}
+	}
+
+	private void requestPage(int pageIndex, boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		MineApi.loadWeSeeAMovie(activityId, pageIndex);
+	}
+
+	private void finishPull() {
+		if (pullingView != null) {
+			pullingView.onRefreshComplete();
+			pullingView = null;
+		}
+	}
+
+	private void showDefaultView() {
+		lvContent.setVisibility(View.GONE);
+		llMovieDefault.setVisibility(View.VISIBLE);
+		ivMovieDefault.setImageResource(R.drawable.default_earth);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		MineApi.loadWeSeeAMovie(activityId, 1);
+		pullingView = refreshView;
+		if (loading) {
+			// a refresh in flight already answers this pull; a load-more in flight is
+			// superseded once it returns
+			if (!refreshing) {
+				queuedRefresh = true;
+			}
+			return;
+		}
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The flag is cleared even when no request is sent, so the next response is appended
-		// unless a pull-down sets it back to true.
-		refreshing = false;
+		pullingView = refreshView;
+		// the response to the request in flight also ends this pull
+		if (loading) {
+			return;
+		}
 		// a next page index of 0 means there are no more pages
-		if (page.getNext_page_index() != 0)
-			MineApi.loadWeSeeAMovie(activityId,
-					page.getNext_page_index());
+		if (page.getNext_page_index() != 0) {
+			requestPage(page.getNext_page_index(), false);
+		} else {
+			finishPull();
+		}
 	}
 
 	@Override
